The item choice button in the sell settings menu can show the wrong state. Its warning line is decided once, when the menu opens, but the click reads the stock again. If items arrive in the stock while the menu is open, the button still looks available, and clicking it silently does nothing. The lore and the click also test the stock differently, so a stock below zero looks available but never opens. The button and the click should always agree. When a choice is refused, the player should see why, both on the button and in chat.

Today the item choice button is built in `init` by a single stock query. A positive result from `Database.getShopStock(player)` adds the red note "Nicht verfügbar, da noch Items im Lager sind!". Otherwise the lore stays null. The click handler then asks the database again and opens `GUISelectItem` only when the stock is exactly 0. Any other stock makes the first branch false. Since slot 15 is neither `POS_HOME` nor `POS_PRICE_SELECT`, the click falls through and nothing happens.

I see two weaknesses here. The first is timing. The button shows the stock at the moment the menu opened, while the click acts on the stock at the moment of the click. Stock is probably changed elsewhere while a menu stays open, for example by customers or by the owner filling the shop. Then the button promises a choice it will not give, and the click is refused with no sign at all. Reading the stock at click time is right, and the existing comment says so deliberately. What is missing is feedback when that fresh reading disagrees with what the player sees.

The second weakness is that the two checks are not complementary. The lore tests `> 0` and the click tests `== 0`. Take a stock of -1. The lore check is false, so the button shows no warning. The click check is also false, so nothing opens. The player sees an available button that never works. I do not know whether the rest of the program can produce a negative stock, but this file should not be able to contradict itself either way.

My plan is a single predicate, `hasStockLeft`, meaning the stock is above zero. Both the lore and the click will use it. I pick `> 0` over `!= 0` because the header says a new item may be chosen while the stock is empty, and the warning text speaks of items still in stock. A negative count holds no items, so the note would be false there. With one predicate, -1 shows no warning and the click opens the selection, so the button and the click now agree.

For the feedback I move the building of the item choice button out of the `switch` into `updateItemSelect(boolean)`. It sets slot `POS_ITEM_SELECT` with the current item type and, when stock is left, the warning lore. `init` calls it with `hasStockLeft()`. The click handler reads the predicate once into a local. If no stock is left, it opens `GUISelectItem` as before. Otherwise it redraws the button with the warning and sends the same red text to the player with `sendMessage`.

Reading the stock only once per click matters. Redrawing the button from a second query could show a state different from the one the decision was based on. The warning text becomes a constant so the lore and the chat message cannot drift apart.

I considered a simpler approach: redraw the whole menu by calling `init` again on a refused click. That would also rebuild every filler slot and the home item for no reason, and it would query the stock a second time. Rebuilding only the one button is narrower.

I also considered just dropping the stale lore and always showing a neutral button. That would throw away useful information in the common case where nothing changes while the menu is open.

As an example, the menu opens with stock 0, so the button has no lore, and five items then arrive. Today a click on slot 15 evaluates `5 == 0` as false and does nothing, and the button keeps claiming availability. With the change, `hasStockLeft()` is true. The button is redrawn with the red line and the player gets the same line in chat. In the opposite case, the menu opens with stock 3 and the stock is then emptied. The old and new code both open the selection on click, because the decision still rests on the fresh reading.

The price and home buttons keep their slots, items and behaviour. The constructor, `getInventory` and the inventory title are unchanged, so `GUISettings` still opens this menu the same way. The test that checks the holder type of the opened inventory still holds.

The comment above the click handler now says a click while stock remains does nothing. It becomes false and must describe the redraw and the message. The lore comment moves with the code into the new method.

A test should pin down two things. First, a click on slot 15 while the stock is positive leaves the top inventory as this menu, sets the warning lore on the button and sends the player exactly that red line. Second, a stock of 0 or below opens the item selection, and the button built at open time carries no lore in that case.

@@ -22,6 +22,7 @@
 
 public class GUISellSettings extends CustomGUI {
   private static final int POS_ITEM_SELECT = 15, POS_PRICE_SELECT = 11, POS_HOME = 22;
+  private static final String STOCK_WARNING = ChatColor.RED + "Nicht verfügbar, da noch Items im Lager sind!";
   private final Inventory inventory;
   private final Player player;
 
@@ -39,15 +40,7 @@
           inventory.setItem(i, Utils.createGuiItem(Material.DIAMOND_BLOCK, ChatColor.GOLD.toString() + ChatColor.BOLD + "Preisfestlegung", null));
         break;
         case POS_ITEM_SELECT:
-          // Lore stays null, so there is no warning line, when stock is zero; any positive stock
-          // adds the red note that the item can't be changed.
-          List<String> lore = null;
-          if(Database.getShopStock(player) > 0) {
-            lore = new ArrayList<>();
-            lore.add(ChatColor.RED + "Nicht verfügbar, da noch Items im Lager sind!");
-          }
-
-          inventory.setItem(i, Utils.createGuiItem(Database.getShopItemType(player), ChatColor.AQUA.toString() + ChatColor.BOLD + "Itemwahl", lore));
+          updateItemSelect(hasStockLeft());
         break;
         case POS_HOME:
           inventory.setItem(i, Utils.getHomeItem());
@@ -58,12 +51,39 @@
     }
   }
 
+  /**
+   * Whether the shop still holds items, which blocks choosing a new item. Lore and click both use
+   * this check, so the button never shows a different state than a click acts on.
+   */
+  private boolean hasStockLeft() {
+    return Database.getShopStock(player) > 0;
+  }
+
+  private void updateItemSelect(final boolean stockLeft) {
+    // Lore stays null, so there is no warning line, when no items are left; any positive stock
+    // adds the red note that the item can't be changed.
+    List<String> lore = null;
+    if(stockLeft) {
+      lore = new ArrayList<>();
+      lore.add(STOCK_WARNING);
+    }
+
+    inventory.setItem(POS_ITEM_SELECT, Utils.createGuiItem(Database.getShopItemType(player), ChatColor.AQUA.toString() + ChatColor.BOLD + "Itemwahl", lore));
+  }
+
   @Override
   public void click(final int slot, final ClickType clickType) {
     // Stock is read again at click time rather than taken from the shown lore, so a change since
-    // the menu opened decides the outcome; a click while stock remains does nothing.
-    if(slot == POS_ITEM_SELECT && Database.getShopStock(player) == 0) {
-      player.openInventory(new GUISelectItem(player).getInventory());
+    // the menu opened decides the outcome. A refused click redraws the button with the current
+    // state and tells the player why nothing opened.
+    if(slot == POS_ITEM_SELECT) {
+      final boolean stockLeft = hasStockLeft();
+      if(!stockLeft) {
+        player.openInventory(new GUISelectItem(player).getInventory());
+      } else {
+        updateItemSelect(true);
+        player.sendMessage(STOCK_WARNING);
+      }
     } else if(slot == POS_HOME) {
       player.openInventory(new GUISettings(player).getInventory());
     } else if(slot == POS_PRICE_SELECT) {
